Printing or clearing a long line of symbols gets disproportionately expensive. Turning a line into text recurses once per symbol along the line. Each level also concatenates the whole remaining suffix again, so the cost grows with the square of the line length. Clearing a line also recurses once per symbol, so stack depth grows with the line. Both operations run on every line and every nested subregion. Both should cost time proportional to the line and use constant stack along it. The text, clearing semantics and public signatures must stay exactly as they are.

Two operations in the symbol node walk the rest of the line by recursing on `next`: `toString` and `clearSymbols`. Both belong to what this class is for. A symbol node is one link in a region's doubly linked line, and these two methods are how a whole line is rendered or torn down. Each nested subregion's line gets the same treatment through its region.

`toString` starts from the character name. It appends each subregion as `{LABEL content /LABEL}`, then does `output += next.toString()`. The rest of the line is therefore built first as a separate string, then copied into this node's string, and that result is copied again one level up. For a line a, b, c, the node c yields "c", b copies it into "bc", and a copies that into "abc". The copies total 1 + 2 + 3 characters, and in general about n(n+1)/2 for n one-character symbols. A 200-symbol line means roughly 20,100 character copies and 200 stack frames, where one pass of about 200 appends would do. The switch that maps a slot index to its label also runs again for every present subregion of every node, even though the mapping never changes.

`clearSymbols` clears this node's subregions, calls `next.clearSymbols()`, and only then nulls `region`, `prev` and `next`. There is no quadratic copying here, but the recursion depth equals the number of symbols after this one. The comment says so openly. Regions call this on their first symbol when they are rebuilt, which probably happens often during parsing.

I will turn both into loops over `current = current.next`. For `toString`, one `StringBuilder` receives, for each node in turn, the node's character name and then its subregions in slot order, each written as `{`, the label, a space, the subregion's text, ` /`, the label and `}`. The old recursion produced this node's part followed immediately by the rest of the line with no separator. Walking forward and appending each node's part in order gives the same characters in the same order. The example in the comment, x{SUPER 2 /SUPER}y, comes out identical. The loop reads `current.character` and `current.subregions` directly, which works because every node in the line is a `PenSymbolNode`.

The labels move into a static array indexed by slot. I considered filling it with `REGION_LABELS[PenRegionNode.REGION_ABOVE] = "ABOVE"` and so on. That would fail during class initialisation if any of those constants ever fell outside the array, whereas the present switch just never matches such a value. Instead I keep the switch verbatim in a small private static `regionLabel(int)`, including its empty-string fallback, and fill the array by looping over 0 to `NUM_REGIONS - 1`. Each slot gets exactly the label the switch gives today, and any slot without a case still prints as an empty label.

Null handling does not change. String concatenation turns a null name or null subregion text into "null", and `StringBuilder.append(String)` does the same. Subregion text still comes from the region's own `toString`, which I am not touching. It probably starts from its first symbol's `toString`, so nested lines get the linear walk too. Each subregion's text is still produced as a separate string and then appended once, which is a single linear copy per subregion. A node with no subregions and no successor still returns just its name.

For `clearSymbols` the loop saves `current.next` first. It then clears and nulls each of `current`'s subregions, nulls `current`'s `region`, `prev` and `next`, and moves to the saved successor. The order differs from before. Previously this node's links were nulled after the rest of the line had been cleared; now they are nulled before moving on. The final state is the same: every node from this one onward has empty subregion slots and null `region`, `prev` and `next`. Nothing during the walk reads links already cleared, because the successor is captured beforehand. The subregions' own `clearSymbols` work on their own lines and do not reach back into this one. As before, a node before this one, if the call starts mid-line, keeps its `next` pointing here. I keep that unchanged on purpose. I also rewrite the comment, which currently promises recursion depth growing with line length and would otherwise be false.

The other recursion here, `updateBounds` and `makeCopy`, goes down into subregions rather than along the line. Its depth follows nesting, not line length, so it is a different issue and I leave it. `getFirst` and `getLast` are already loops.

A test should build a line with several symbols, some with subregions in different slots, including nested ones. It should compare `toString` with the expected text, for example x{SUPER 2 /SUPER}y for a superscript 2 on x followed by y. It should check that the labels for all seven slots match the old names. For clearing, it should call `clearSymbols` on the first node of a long line, several thousand nodes, and confirm every node ends with no subregions and no `prev`, `next` or region, and that no stack overflow occurs. A second case should start the clear mid-line and check the same outcome for the nodes from there onward.

@@ -17,6 +17,15 @@
 	public static final String FILE_EXTENSION = "symbolnode";
 
 	/**
+	 * Label written by toString for each subregion slot, indexed by region type.
+	 */
+	private static final String[] REGION_LABELS = new String[PenRegionNode.NUM_REGIONS];
+	static {
+		for(int i=0;i<PenRegionNode.NUM_REGIONS;i++)
+			REGION_LABELS[i] = regionLabel(i);
+	}
+
+	/**
 	 * Slot i holds the region labeled i; null means there is no such subregion.
 	 */
 	PenRegionNode subregions[] = new PenRegionNode[PenRegionNode.NUM_REGIONS];
@@ -165,21 +174,25 @@
 	}
 
 	/**
-	 * Clears the subregions, then recurses along next, so the whole line from this node onward is
-	 * dismantled, with recursion depth growing with line length.
+	 * Clears the subregions of this node and of every node after it, unlinking each one, so the
+	 * whole line from this node onward is dismantled. The line is walked in a loop, so the stack
+	 * depth does not grow with line length.
 	 */
 	public void clearSymbols() {
-		for(int i=0;i<PenRegionNode.NUM_REGIONS;i++) {
-			if(subregions[i] != null) {
-				subregions[i].clearSymbols();
-				subregions[i] = null;
+		PenSymbolNode current = this;
+		while(current != null) {
+			PenSymbolNode following = current.next;
+			for(int i=0;i<PenRegionNode.NUM_REGIONS;i++) {
+				if(current.subregions[i] != null) {
+					current.subregions[i].clearSymbols();
+					current.subregions[i] = null;
+				}
 			}
-		}
-		if(next != null)
-			next.clearSymbols();
-		region = null;
-		prev = null;
-		next = null;
+			current.region = null;
+			current.prev = null;
+			current.next = null;
+			current = following;
+		}
 	}
 	
 	public PenSymbolNode getPrev()
@@ -368,49 +381,54 @@
 		}
 	}
 
+	private static String regionLabel(int regionType)
+	{
+		String regiontype = "";
+		switch(regionType) {
+		case PenRegionNode.REGION_ABOVE:
+			regiontype = "ABOVE";
+			break;
+		case PenRegionNode.REGION_BELOW:
+			regiontype = "BELOW";
+			break;
+		case PenRegionNode.REGION_SUPER:
+			regiontype = "SUPER";
+			break;
+		case PenRegionNode.REGION_SUB:
+			regiontype = "SUB";
+			break;
+		case PenRegionNode.REGION_TLEFT:
+			regiontype = "TLEFT";
+			break;
+		case PenRegionNode.REGION_BLEFT:
+			regiontype = "BLEFT";
+			break;
+		case PenRegionNode.REGION_CONTAINS:
+			regiontype = "CONTAINS";
+			break;
+		}
+		return regiontype;
+	}
+
 	public String toString()
 	{
 		// Output is the name, then each subregion as {LABEL content /LABEL} in slot order, then
-		// the rest of the line with no separator, for example x{SUPER 2 /SUPER}y.
-		String output = character.getName();
-		String regiontype;
-		
-		for(int i=0;i<PenRegionNode.NUM_REGIONS;i++) {
-			if(subregions[i] != null) {
-				regiontype = "";
-				switch(i) {
-				case PenRegionNode.REGION_ABOVE:
-					regiontype = "ABOVE";
-					break;
-				case PenRegionNode.REGION_BELOW:
-					regiontype = "BELOW";
-					break;
-				case PenRegionNode.REGION_SUPER:
-					regiontype = "SUPER";
-					break;
-				case PenRegionNode.REGION_SUB:
-					regiontype = "SUB";
-					break;
-				case PenRegionNode.REGION_TLEFT:
-					regiontype = "TLEFT";
-					break;
-				case PenRegionNode.REGION_BLEFT:
-					regiontype = "BLEFT";
-					break;
-				case PenRegionNode.REGION_CONTAINS:
-					regiontype = "CONTAINS";
-					break;
+		// the rest of the line with no separator, for example x{SUPER 2 /SUPER}y. The line is
+		// walked in a loop into one buffer, so each symbol's text is copied only once.
+		StringBuilder output = new StringBuilder();
+
+		for(PenSymbolNode current = this; current != null; current = current.next) {
+			output.append(current.character.getName());
+			for(int i=0;i<PenRegionNode.NUM_REGIONS;i++) {
+				if(current.subregions[i] != null) {
+					String regiontype = REGION_LABELS[i];
+					output.append('{').append(regiontype).append(' ')
+						.append(current.subregions[i].toString())
+						.append(" /").append(regiontype).append('}');
 				}
-	
-				output += "{"+regiontype+" " +
-					subregions[i].toString() + " /"+
-					regiontype+"}";
 			}
 		}
-		if(next != null) {
-			output += next.toString();
-		}
-		return output;
+		return output.toString();
 	}
 
 	public String getSerializedFileExtension() {
